The recommendation feed loses or repeats pages when loads overlap. A load-more that answers after a refresh still posts its old page and moves the page counter, and two load-mores at once fetch the same page and count it twice. A page is also skipped when an exception interrupts its status requests. Make the feed consistent: a refresh overrides every feed load still running, including its error toast, a load-more requested while another feed load runs does nothing, and an unfinished page is requested again. Vote and follow marks must stay the same for both refresh and load-more.

The feed has one shared counter, `page`, and two methods that use it. `loadNominateItem` sets it to 1 and launches a request, while `loadMoreNominateItem` requests `page + 1` and runs `page++` once the answer has code 200. Nothing connects a running request to the state it was started from. Each coroutine suspends at least once, and for a logged-in user up to three times, so the counter can change between the moment a page number is chosen and the moment the result is posted.

The clearest failure is a refresh during a load-more. Suppose `page` is 3 and a load-more has asked for page 4. The user refreshes, so `page` becomes 1. When the page 4 answer arrives, `page++` makes the counter 2 and the page 4 items go to `nominateMoreItem`. The next load-more then asks for page 3, so page 2 of the refreshed feed is never requested, and page 4 items have been posted for a list that should contain only page 1.

Two load-mores at once break it differently. With `page` at 1, both calls compute `page + 1` as 2 and fetch the same page. Both succeed, both run `page++`, and the counter ends at 3. Page 2 is posted twice and the next call asks for page 4, so page 3 is lost.

The third case needs no overlap. `page++` runs before the vote and follow requests. If one of those throws, for instance because the connection drops, the coroutine ends before `nominateMoreItem` is set, yet the counter has already moved. The comment there promises that a failed load-more asks for the same page again, but that only holds when the feed request itself fails.

I want one simple rule: at most one feed load is current. A refresh always wins, because it expresses the newest intent and resets the list, and a load-more yields to whatever is running. Two fields are enough. `feedGeneration` is increased by each refresh and tells a finished load whether it is outdated, and `feedLoading` tells a new load-more whether a current load exists.

Cancelling the running coroutine would be the obvious alternative. However, that depends on `launchUI` returning a `Job`, and no call here uses its result, so I would have to check or change the base class. Comparing a number after each suspension needs nothing from outside. It costs one superseded network answer that is thrown away, which is acceptable.

A flag alone is not sufficient. If a refresh were ignored while a load-more runs, the user's pull would do nothing. If it were allowed but the old load could still post, the first failure would remain. The generation alone is not sufficient either, because two load-mores share the same generation and would both count as current. It also would not stop a load-more for page 2 from finishing before the refresh of page 1, after which the refreshed list would continue with page 3.

The start of a load belongs in one place, so `launchFeedLoad` captures the generation, sets `feedLoading` and wraps the body in `try`/`finally`. The flag is set before `launchUI`, so a second call made right after the first already sees it. The `finally` block clears the flag after success, a server error code or an exception. It does so only when the generation still matches, because an outdated load must not release the flag that now belongs to the newer refresh.

Each method compares generations twice. The first check follows the feed answer, so an outdated load sends no status requests and shows no toast for a request nobody waits for any more. The second check follows the status requests, because a refresh may start while they are suspended. Between that second check and the assignment to the LiveData there is no suspension point. Both methods assign `value`, which LiveData only allows on the main thread, so these plain fields are probably only touched there and need no locking.

In `loadMoreNominateItem` the requested number has to be fixed once, as `nextPage`. The present log line evaluates `page + 1` again after the answer, which can already be a different number. The counter is now set with `page = nextPage` after the second check, so an exception in a status request leaves it unchanged. A code 200 with null data still advances the counter and posts nothing, exactly as it does today. A refresh that fails still leaves `page` at 1.

Both methods need the same order of marking, checking and posting, and keeping two copies of some fifty lines of marking code inside them would make that order easy to break. I therefore move the marking into `markFeedItems`. The vote request still comes first, then the follow request, both with the same comma-joined ids, and a status code other than 200 still means only that those marks are not set. Items the server does not return keep their current values.

While moving it, I decode each `teams` string once through `firstSquadId` and keep the results in item order. Today the follow loop decodes every item's JSON again for every returned id, so 10 items and 10 followed ids give 10 decodes for collecting and 100 for matching. With the list kept, it is 10 in total. An item without squads has a null entry, and the explicit null test means it can never be marked as followed, even if the server returned an entry without an id.

With the first example, the new lines behave as follows. The load-more for page 4 starts in generation 1 and the refresh raises it to 2 and sets `page` to 1. The page 4 answer finds 1 against 2 and returns without posting. The refresh posts page 1 and clears the flag, and the next load-more asks for page 2. In the second example, the second load-more returns at once, page 2 is posted once, `page` is 2 and the next call asks for page 3. If two refreshes overlap, only the later one may post, so when that one fails the old list stays in place.

`NominateFragment` calls both feed methods without using a return value, so its calls need no change. What still has to be checked is whether it ends its load-more indicator when nothing arrives in `nominateMoreItem`; a failed load-more already ends that way today, with only a toast. Tests with a controllable repository should pin down the two overlapping orders, a load-more during a refresh, a throwing status request followed by a retry of the same page number, and a load-more that works again after a failed one. They should also assert that `check` and `follow` come out identical for the same items through either method.

@@ -4,7 +4,9 @@
  * marks the items the user has voted on (check), and the other marks the items whose first team
  * the user follows (follow); both match by id strings. loadNominateItem resets the shared page
  * counter and posts to nominateItem, while loadMoreNominateItem requests the page after it and
- * posts to nominateMoreItem. loadHotTeam marks checked squads the same way, and the last two
+ * posts to nominateMoreItem. Only one feed load is current at a time: a refresh makes every
+ * running feed load outdated, and a load-more does nothing while a current load is running.
+ * loadHotTeam marks checked squads the same way as the feed marks its items, and the last two
  * methods each fire a single repository call.
  */
 package com.priretor.xsquare.viewmodel
@@ -36,6 +38,17 @@
     private var page = 1
 
     /**
+     * Increased by every refresh. A feed load remembers the value it started with, and it is
+     * outdated as soon as the two differ.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * True while the current refresh or load-more is running. Outdated loads do not count.
+     */
+    private var feedLoading = false
+
+    /**
      * 推荐接口结果
      */
     val nominateItem = MutableLiveData<List<QueryItem>>()
@@ -54,11 +67,15 @@
         // Reset before the request, so a later load-more continues from page 2 even if this
         // refresh fails.
         page = 1
-        launchUI {
+        // From here on, feed loads that are still running may no longer post or move the page.
+        feedGeneration++
+        launchFeedLoad { generation ->
             val repository = SquareRepository()
             val map = SquareParams.searchParams(page,"")
             val result = repository.itemSquare(map)
             LogUtils.e("$page 研友圈-推荐列表-数据：$result")
+            // A newer refresh has taken over, so this answer is dropped without a toast.
+            if (generation != feedGeneration) return@launchFeedLoad
             // Only code 200 updates data; any other code shows the server's msg as a toast and
             // leaves nominateItem unchanged.
             when (result.code) {
@@ -66,64 +83,10 @@
                     // Logged-out users, or an empty page, skip both status requests, and items are
                     // posted as returned.
                     if (isLogin() && EmptyUtils.isNotEmpty(result.data)){
-                        val pId = arrayListOf<String>()
-                        val tId = arrayListOf<String>()
-
-                        // Each item contributes its own id, plus the id of the first squad in its
-                        // teams JSON string, decoded with Gson. Items with null or empty teams add
-                        // no team id, so tId can be shorter than pId.
-                        result.data.forEach {
-                            pId.add(it.id.toString())
-                            val teams = Gson().fromJson<List<SquadInfo>>(
-                                it.teams,
-                                object : TypeToken<List<SquadInfo>>() {}.type
-                            )
-                            if (teams!= null && EmptyUtils.isNotEmpty(teams)) {
-                                tId.add(teams[0].id.toString())
-                            }
-                        }
-                        if (EmptyUtils.isNotEmpty(pId)){
-                            //佬状态接口
-                            val ids = ListToStringUtils.listToString(pId,',')
-                            val checkResult =
-                                repository.initInfoVote(token(), ids)
-                            if (checkResult.code == 200) {
-                                val array = checkResult.data
-                                // Every returned id is compared with every item's id as a string.
-                                // A match sets check to true, and items not returned keep their
-                                // current check value.
-                                for (value in array) {
-                                    for (item in result.data) {
-                                        if (value.id == item.id.toString()) {
-                                            item.check = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (EmptyUtils.isNotEmpty(tId)){
-                            //小队check
-                            val ids = ListToStringUtils.listToString(tId,',')
-                            val teamCheckResult = repository.getCheckStart(token(), ids)
-                            if (teamCheckResult.code == 200) {
-                                val array = teamCheckResult.data
-                                // Each item's teams JSON is decoded again for every returned id,
-                                // because only the first squad's id is compared.
-                                for (value in array) {
-                                    for (item in result.data) {
-                                        //先转码
-                                        val teams = Gson().fromJson<List<SquadInfo>>(
-                                            item.teams,
-                                            object : TypeToken<List<SquadInfo>>() {}.type
-                                        )
-                                        if (teams!=null && EmptyUtils.isNotEmpty(teams) &&  value.id == teams[0].id.toString()) {
-                                            item.follow = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        markFeedItems(repository, result.data)
+                    }
+                    // Another refresh may have started during the status requests.
+                    if (generation != feedGeneration) return@launchFeedLoad
                     // The enriched items are mutated in place before being posted, so observers
                     // receive the check and follow flags together with the list.
                     result.data?.let {
@@ -137,74 +100,30 @@
 
     /**
      * Appends the next page without touching the refresh list, using the same vote and follow
-     * enrichment as loadNominateItem.
+     * enrichment as loadNominateItem. Does nothing while a refresh or another load-more is
+     * running, because the page to ask for is only known once that load has finished.
      */
     fun loadMoreNominateItem() {
-        launchUI {
+        if (feedLoading) return
+        launchFeedLoad { generation ->
             val repository = SquareRepository()
-            // The next page is requested, and the page counter only advances once it succeeds.
-            val map = SquareParams.searchParams(page + 1,"")
+            // The number is fixed here, because a refresh can reset page while this load waits.
+            val nextPage = page + 1
+            val map = SquareParams.searchParams(nextPage,"")
             val result = repository.itemSquare(map)
-            LogUtils.e("${page + 1} 研友圈-推荐列表-加载更多数据：$result")
+            LogUtils.e("$nextPage 研友圈-推荐列表-加载更多数据：$result")
+            // A refresh has taken over, so this page no longer belongs to the list on screen.
+            if (generation != feedGeneration) return@launchFeedLoad
             when (result.code) {
                 200 -> {
-                    // Advanced only on code 200, so a failed load-more asks for the same page
-                    // again on the next call.
-                    page++
                     if (isLogin() && EmptyUtils.isNotEmpty(result.data)){
-                        //批量请求
-                        val pId = arrayListOf<String>()
-                        val tId = arrayListOf<String>()
-
-                        // Same id collection as in the refresh: item ids for vote status, and
-                        // first-squad ids for follow status.
-                        result.data.forEach {
-                            pId.add(it.id.toString())
-                            val teams = Gson().fromJson<List<SquadInfo>>(
-                                it.teams,
-                                object : TypeToken<List<SquadInfo>>() {}.type
-                            )
-                            if (teams!= null && EmptyUtils.isNotEmpty(teams)) {
-                                tId.add(teams[0].id.toString())
-                            }
-                        }
-                        if (EmptyUtils.isNotEmpty(pId)){
-                            //佬状态接口
-                            val ids = ListToStringUtils.listToString(pId,',')
-                            val checkResult =
-                                repository.initInfoVote(token(), ids)
-                            if (checkResult.code == 200) {
-                                val array = checkResult.data
-                                for (value in array) {
-                                    for (item in result.data) {
-                                        if (value.id == item.id.toString()) {
-                                            item.check = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (EmptyUtils.isNotEmpty(tId)){
-                            //小队check
-                            val ids = ListToStringUtils.listToString(tId,',')
-                            val teamCheckResult = repository.getCheckStart(token(), ids)
-                            if (teamCheckResult.code == 200) {
-                                val array = teamCheckResult.data
-                                for (value in array) {
-                                    for (item in result.data) {
-                                        //先转码
-                                        val teams = Gson().fromJson<List<SquadInfo>>(
-                                            item.teams,
-                                            object : TypeToken<List<SquadInfo>>() {}.type
-                                        )
-                                        if (teams!=null && EmptyUtils.isNotEmpty(teams) &&  value.id == teams[0].id.toString()) {
-                                            item.follow = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        markFeedItems(repository, result.data)
+                    }
+                    // A refresh may have started during the status requests.
+                    if (generation != feedGeneration) return@launchFeedLoad
+                    // Advanced only after code 200 and the status requests, so a load-more that
+                    // breaks off in either asks for the same page again on the next call.
+                    page = nextPage
                     // Posted separately from nominateItem, so observers of this LiveData receive
                     // only the newly loaded page.
                     result.data?.let { nominateMoreItem.value = it }
@@ -214,6 +133,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a feed load as the current one and hands it the generation it belongs to. The load
+     * has to compare that value with feedGeneration after each request, before it posts anything
+     * or changes page.
+     */
+    private fun launchFeedLoad(load: suspend (Int) -> Unit) {
+        val generation = feedGeneration
+        // Set before launching, so a load-more called right afterwards already sees it.
+        feedLoading = true
+        launchUI {
+            try {
+                load(generation)
+            } finally {
+                // An outdated load leaves the flag alone, because it belongs to the newer refresh.
+                if (generation == feedGeneration) {
+                    feedLoading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets check on the items the user has voted on and follow on the items whose first team the
+     * user follows, with one batched request each. Items must not be empty. Items the server does
+     * not return keep their current values, and so do all items when a request has another code
+     * than 200.
+     */
+    private suspend fun markFeedItems(repository: SquareRepository, items: List<QueryItem>) {
+        val pId = arrayListOf<String>()
+        val tId = arrayListOf<String>()
+        // One entry per item in the same order, null for an item without teams, so the teams JSON
+        // is decoded only once per item.
+        val firstSquadIds = items.map { firstSquadId(it) }
+        items.forEach { pId.add(it.id.toString()) }
+        firstSquadIds.filterNotNullTo(tId)
+
+        //佬状态接口
+        val checkResult =
+            repository.initInfoVote(token(), ListToStringUtils.listToString(pId,','))
+        if (checkResult.code == 200) {
+            val votedIds = checkResult.data.map { it.id }
+            for (item in items) {
+                if (item.id.toString() in votedIds) {
+                    item.check = true
+                }
+            }
+        }
+        if (EmptyUtils.isNotEmpty(tId)){
+            //小队check
+            val teamCheckResult =
+                repository.getCheckStart(token(), ListToStringUtils.listToString(tId,','))
+            if (teamCheckResult.code == 200) {
+                val followedIds = teamCheckResult.data.map { it.id }
+                for ((index, item) in items.withIndex()) {
+                    val squadId = firstSquadIds[index]
+                    if (squadId != null && squadId in followedIds) {
+                        item.follow = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the first squad in the item's teams JSON string, or null if there is no squad.
+     */
+    private fun firstSquadId(item: QueryItem): String? {
+        //先转码
+        val teams = Gson().fromJson<List<SquadInfo>>(
+            item.teams,
+            object : TypeToken<List<SquadInfo>>() {}.type
+        )
+        return if (teams != null && EmptyUtils.isNotEmpty(teams)) teams[0].id.toString() else null
     }
 
     /**
